The search recommendation card trims its tags using line information that is not always its own. When a card that last hid its tags behind the age alert is reused, the new tags are trimmed by the previous content's lines, so categories can lose their tags. Two different binds within one frame trim the same tags twice.

Tags should be trimmed exactly once per rebuild, by their own lines, and only once they are visible. While the alert applies they should be hidden straight away. Refreshing and tapping an ellipsis should use the most recently bound recommendations, even when the tags are unchanged.

The trim in `bind` depends on `binding.flexLayout.flexLines`, and those lines are only correct if the flex layout has been measured with the children it currently holds. The present code takes that for granted. It rebuilds the children, registers a pre-draw listener, and lets the listener read the lines, whatever the visibility of the flex layout is at that moment.

That assumption fails because the rebuild path sets the flex layout's visibility only at the very end of the listener, after the trim has run. If the holder last showed the alert, the flex layout is still hidden when the next map is built. I assume `visibleIf(false)` means `View.GONE`, as such helpers usually do. A gone view is skipped by measurement, so `flexLines` still describes the previous content.

Take a reused holder whose earlier, hidden content had lines [0-2], [3] and [4-5]. The new content is not R18 and has seven children: a title at 0, tags at 1 and 2, a title at 3, and tags at 4 to 6. The present listener checks the old first indices against the new `itemBindings`. Index 0 is a title, so 0..2 is kept. Index 3 is also a title, so 3..3 is kept. Index 4 is a tag, so that line is dropped.

The new children have never been laid out either, so their `right` is 0, and the 38dp gap test passes on any card of normal width. The result is title, two tags, ellipsis, title, ellipsis. The second category has lost all three of its tags, and because the listener then makes the layout visible, the user sees exactly that. With the new lines, the flex layout becomes visible during `bind` and is measured before the pre-draw. If the new children fit on lines [0-2] and [3-6], the ranges are 0..2 and 3..6, and every tag stays.

The second fault is that each rebuild registers a fresh listener. If two different maps are bound before a frame is drawn, both listeners run in the same pre-draw, and nothing is measured between them. Suppose the final children have lines [0-2], [3] and [4-5], with titles at 0 and 4, and only the last line has room for an ellipsis. The first run leaves views 0, 1, 2, 4, 5 and the ellipsis.

The second run applies the same ranges to those six children. Positions 4 and 5 now hold view 5 and the ellipsis, so the title at 4 disappears. The ellipsis has not been laid out, its `right` is 0, and a second ellipsis is appended after it. What remains is 0, 1, 2, 5 and two ellipses. One trim per rebuild gives 0, 1, 2, 4, 5 and one ellipsis, which is the intended outcome.

Both faults come from not tracking whether the current children still need trimming, so I make that explicit state. `trimPending` becomes true when `buildFlexLayoutWithData` has added the children, and false when the trim starts. A single `trimListener` replaces the listener created per bind. It acts only if a trim is pending and the flex layout is visible. If the tags were hidden again before the frame, the flag simply stays set.

A smaller fix would be to make the flex layout visible before the rebuild and keep hiding it inside the listener. That would repair the reuse case, but it would lay out R18 tags only to hide them again, and it would leave the double listener alone. Deferring the trim suits the actual need better: hidden tags do not need trimming, and once the alert is gone they are measured anyway.

Deferring means that `update` must also be able to start the trim, since it is the path that reveals the tags after the age preference changes. `bind` and `update` already contain the same decision between the alert and the show-all button, so I move it into `showAlertOrTags`. That function also sets the flex visibility and schedules the trim when the tags are visible and one is pending. It returns whether the alert applies, so `update` still shows its toast every time the alert remains.

Scheduling removes `trimListener` before adding it. Removing a listener that is not registered does nothing, so this is safe the first time, and it leaves one registration when several binds fall into one frame. Even if a duplicate call did reach the listener, `trimPending` would already be false and the call would do nothing. The flag is cleared before the children are rearranged, so the trim cannot run again on its own output.

The equal-map path needs care as well. Today it returns before `currentData = data`, so the holder keeps the older object. If the same map arrives first with `isR18` true and then with `isR18` false, while the preference is unset, `bind` hides the alert, but the next `update` reads the old object, brings the alert back and shows the toast. Storing the data on every bind removes that contradiction. The views are still kept for an equal map, along with any trim they are waiting for.

The ellipsis has the same staleness, because its click listener captures the `data` of the bind that created it, while `showAll` is rewired on every bind. Reading `currentData` at click time makes both open the same recommendations. The trim rules themselves stay as they are: at most three lines led by a title, wrapped lines dropped, the 38dp test, and leaving the layout as built if a line points past the existing children. Because each range is contiguous, checking its last index is enough for that last rule.

The callers should not notice any of this in their code. The article, source and tag adapters construct the holder, and its constructor, `bind`, `update` and `refresh` keep their signatures. What does differ on screen is that an alerted card hides its tags during `bind` instead of at the first pre-draw, so it is probably no longer measured at its full untrimmed height first. After the age check, the tags are laid out and trimmed in the frame that reveals them, as on an ordinary bind.

Tests should pin the sequences rather than the helper functions. One binds R18 data with the preference unset, then different data that is not R18, and checks that each kept title is followed by its own tags. One binds two different maps before a draw and expects no missing title and no doubled ellipsis. One binds R18 data, sets the preference, calls `refresh`, and expects trimmed, visible tags. A last one rebinds an equal map with `isR18` changed to false and checks that `refresh` does not restore the alert.

@@ -2,8 +2,9 @@
  * Renders a search-recommendation card in which each non-empty category of the recommendations map
  * becomes a title label followed by clickable tags in a flex layout, and every click is forwarded
  * to the SearchView contract. bind wires the buttons, chooses between the age alert and the
- * show-all button, and rebuilds the tags only when the map changed. On the next pre-draw it trims
- * the layout to at most three title-led lines, each with an optional ellipsis. currentData keeps
+ * show-all button, and rebuilds the tags only when the map changed. On the first pre-draw in which
+ * the rebuilt tags are visible, the layout is trimmed to at most three title-led lines, each with
+ * an optional ellipsis; tags behind the alert wait for that until they are shown. currentData keeps
  * the last bound item so that update, reached through refresh, can re-evaluate the alert from the
  * stored age preference without rebuilding.
  */
@@ -33,15 +34,34 @@
 ) : BaseViewHolder(binding), RefreshableHolder {
 
     /**
-     * Holds bindings in the same order as the flex layout's children, so the pre-draw pass can map
+     * Holds bindings in the order in which the flex layout's children were built. Until the trim
+     * both orders are the same, so the pre-draw pass can map
      * a line's first child index to this list to tell whether that line starts with a title label.
      */
     private val itemBindings: MutableList<ViewDataBinding> = mutableListOf()
     /**
-     * Last fully bound data; it stays null until a bind completes, and while null update does
-     * nothing.
+     * Last bound data, replaced by every bind even if the map is equal; while it is null update
+     * does nothing.
      */
     private var currentData: SearchRecommendations? = null
+
+    /**
+     * True from a rebuild of the tags until they are trimmed. It stays true while the alert hides
+     * the flex layout, because hidden children have no lines of their own to trim by.
+     */
+    private var trimPending = false
+
+    private val trimListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding.flexLayout.viewTreeObserver.removeOnPreDrawListener(this)
+            if (trimPending && binding.flexLayout.visibility == View.VISIBLE) {
+                trimPending = false
+                trimToTitleLines()
+            }
+            // Returning true lets the current frame draw with the trimmed children.
+            return true
+        }
+    }
 
     init {
         binding.hasDivider = hasDivider
@@ -62,112 +82,44 @@
             contract.ageCheck()
         }
 
-        shouldShowAlert(data).let { alert ->
-            binding.alertGroup.visibleIf(alert)
-            binding.showAll.visibleIf(!alert)
-        }
-
-        // For an equal map the existing views are kept, and only the flex visibility is synced
-        // with the alert, so neither the rebuild nor the pre-draw trim runs.
-        if (data.recommendations == currentData?.recommendations) {
-            binding.flexLayout.visibleIf(binding.alertGroup.visibility != View.VISIBLE)
-            return
-        }
-
-        buildFlexLayoutWithData(data.recommendations)
-
-        binding.flexLayout.run {
-            val listener = object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself first, so re-adding children below does not
-                    // schedule the trim again.
-                    binding.flexLayout.viewTreeObserver.removeOnPreDrawListener(this)
-
-                    // 以分类标题开头的行, 最多三行
-                    val ellipsisLineIndexRanges = mutableListOf<IntRange>()
-                    // Only lines whose first child is a title label are kept, so wrapped
-                    // continuation lines are dropped. With six children on lines [0-2], [3] and
-                    // [4-5], where 0 and 4 are titles, the ranges are 0..2 and 4..5.
-                    binding.flexLayout.flexLines.forEach { line ->
-                        val binding = itemBindings.getOrNull(line.firstIndex)
-                        if (binding != null && binding is TitleBinding2) {
-                            if (ellipsisLineIndexRanges.size < 3) {
-                                ellipsisLineIndexRanges.add(
-                                    line.firstIndex until line.firstIndex + line.itemCount
-                                )
-                            }
-                        }
-                    }
-
-                    val itemViews = mutableListOf<View>()
-                    val rightSpace = itemView.context.dpToPx(38f)
-
-                    for (range in ellipsisLineIndexRanges) {
-                        // 存储一行所有 tag label 视图
-                        for (index in range) {
-                            // If a line points past the current children, the pass stops here and
-                            // leaves the layout as it was built.
-                            if (index !in 0 until binding.flexLayout.childCount) {
-                                return true
-                            }
-                            itemViews.add(binding.flexLayout.getChildAt(index))
-                        }
-
-                        // 行尾剩余空间足够时, 显示省略号
-                        val ellipsisView = inflater.inflate(
-                            R.layout.layout_search_recommendation_ellipsis,
-                            binding.flexLayout,
-                            false
-                        ).apply {
-                            setOnClickListener {
-                                contract.showAll(data)
-                            }
-                        }
-                        // The ellipsis is appended after the kept line only when the gap between
-                        // the flex layout's right and the last collected view's right is at least
-                        // 38dp.
-                        if (binding.flexLayout.right - itemViews.last().right >= rightSpace) {
-                            itemViews.add(ellipsisView)
-                        }
-                    }
-
-                    // 重新排布, 决定省略号放置位置
-                    binding.flexLayout.removeAllViews()
-                    itemViews.forEach {
-                        binding.flexLayout.addView(it)
-                    }
-
-                    // R18 tag组的显示隐藏
-                    binding.flexLayout.visibleIf(binding.alertGroup.visibility != View.VISIBLE)
-
-                    // Returning true lets the current frame draw with the trimmed children.
-                    return true
-                }
-            }
-
-            viewTreeObserver.addOnPreDrawListener(listener)
+        // For an equal map the existing views are kept, with any trim they are still waiting for.
+        if (data.recommendations != currentData?.recommendations) {
+            buildFlexLayoutWithData(data.recommendations)
         }
 
         binding.executePendingBindings()
-        // The data is stored only after the rebuild has been scheduled, so the next bind compares
-        // against what is displayed.
         currentData = data
+        showAlertOrTags(data)
     }
 
     fun update() {
         currentData?.let { data ->
-            shouldShowAlert(data).let { alert ->
-                binding.alertGroup.visibleIf(alert)
-                binding.showAll.visibleIf(!alert)
-            }
-            binding.flexLayout.visibleIf(binding.alertGroup.visibility != View.VISIBLE)
-
             // The toast is shown on every update while the alert still applies, not only on the
             // first one.
-            if (shouldShowAlert(data)) {
+            if (showAlertOrTags(data)) {
                 itemView.context.showToast(R.string.search_recommendation_r18_under_18, 0)
             }
         }
+    }
+
+    /**
+     * Shows either the age alert or the tags with the show-all button, and returns whether the
+     * alert applies. Visible tags that are not trimmed yet get their trim scheduled.
+     */
+    private fun showAlertOrTags(data: SearchRecommendations): Boolean {
+        val alert = shouldShowAlert(data)
+        binding.alertGroup.visibleIf(alert)
+        binding.showAll.visibleIf(!alert)
+        binding.flexLayout.visibleIf(!alert)
+
+        if (!alert && trimPending) {
+            binding.flexLayout.viewTreeObserver.run {
+                // Removing first keeps a single registration when several binds share a frame.
+                removeOnPreDrawListener(trimListener)
+                addOnPreDrawListener(trimListener)
+            }
+        }
+        return alert
     }
 
     private fun shouldShowAlert(data: SearchRecommendations): Boolean {
@@ -217,10 +169,53 @@
             }
         }
 
-        // Views are added only after all inflation and in list order, so child i is always the
-        // root of itemBindings[i].
+        // Views are added only after all inflation and in list order, so until the trim child i is
+        // the root of itemBindings[i].
         itemBindings.forEach {
             binding.flexLayout.addView(it.root)
         }
+        trimPending = true
+    }
+
+    private fun trimToTitleLines() {
+        // 以分类标题开头的行, 最多三行
+        // Wrapped continuation lines are dropped. With six children on lines [0-2], [3] and [4-5],
+        // where 0 and 4 are titles, the ranges are 0..2 and 4..5.
+        val lineRanges = binding.flexLayout.flexLines
+            .filter { line -> itemBindings.getOrNull(line.firstIndex) is TitleBinding2 }
+            .take(3)
+            .map { line -> line.firstIndex until line.firstIndex + line.itemCount }
+
+        // If a line points past the current children, the layout is left as it was built.
+        if (lineRanges.any { range -> range.last >= binding.flexLayout.childCount }) {
+            return
+        }
+
+        val itemViews = mutableListOf<View>()
+        val rightSpace = itemView.context.dpToPx(38f)
+        lineRanges.forEach { range ->
+            range.mapTo(itemViews) { index -> binding.flexLayout.getChildAt(index) }
+            // 行尾剩余空间足够时, 显示省略号
+            if (binding.flexLayout.right - itemViews.last().right >= rightSpace) {
+                itemViews.add(inflateEllipsis())
+            }
+        }
+
+        // 重新排布, 决定省略号放置位置
+        binding.flexLayout.removeAllViews()
+        itemViews.forEach {
+            binding.flexLayout.addView(it)
+        }
+    }
+
+    private fun inflateEllipsis(): View = inflater.inflate(
+        R.layout.layout_search_recommendation_ellipsis,
+        binding.flexLayout,
+        false
+    ).apply {
+        // The data is read on click, so the ellipsis opens the same data as the show-all button.
+        setOnClickListener {
+            currentData?.let { contract.showAll(it) }
+        }
     }
 }
